The download handler is keyed on bare numbers 1000 to 1005. Nothing at each branch says which event it handles, and the cancel code 1003 is typed in three places. The message codes should have readable names. Their values must stay the same so the download thread still works.

The handler's switch picks its branch from literal integers. 1000 opens the horizontal progress dialog, 1001 reports completion, 1002 updates progress, 1003 cancels, 1004 shows the connecting spinner and 1005 shows an error. The only hints are comments: Spanish ones above each of the cases and English notes inside some of them. The cancel code also appears twice in `Message.obtain(this, 1003)` as the dialog's cancel message. If one of those three copies changes and the others do not, cancelling the dialog sends a code that falls through the switch without effect. Nothing flags this.

I want named, package-visible `static final int` constants on the handler, each holding its current value, and I want every case label and both `Message.obtain` calls to use them. Since they are compile-time constants, they stay legal as case labels. Since the numbers do not change, the download thread keeps sending what it sends today and gets the same handling. It probably lives in this package, so it can move to the names later without any change to how it behaves. An enum would also be clearer, but `Message.what` is an int and the thread builds messages from ints, so that would change the protocol. Plain constants avoid that.

The comments that quote the numbers should use the names too. That means the note on the 1000 payload and the note that cancelling sends 1003 back. The class comment's "1000 to 1005" stays correct because the values do not change. One useful side effect is that javac rejects duplicate case values, so two names accidentally given the same number fail to compile. With literals, an overlap would only be a typo nobody notices.

Take a message with what 1003, sent when the user cancels the spinner. Today it matches `case 1003`, interrupts `downloadThread`, dismisses the dialog and shows the cancel toast. With the names it matches `case MSG_DOWNLOAD_CANCEL`, whose value is 1003, and does the same. A message with what 1002 and arg1 40 still sets progress to 40 when a dialog exists. A test should send each of 1000 to 1005 and confirm the same branch runs as before.

@@ -11,6 +11,14 @@
  */
 final class DownloadHandler extends Handler {
 	final ComicDetalle owner;
+
+	// Codigos de mensaje enviados por DownloadThread y por el dialog
+	static final int MSG_DOWNLOAD_START = 1000;
+	static final int MSG_DOWNLOAD_COMPLETE = 1001;
+	static final int MSG_DOWNLOAD_PROGRESS = 1002;
+	static final int MSG_DOWNLOAD_CANCEL = 1003;
+	static final int MSG_CONNECTING = 1004;
+	static final int MSG_ERROR = 1005;
 	
 	DownloadHandler(ComicDetalle owner) {
 		super();
@@ -29,8 +37,8 @@
 		switch (msg.what) {
 
 		// Crea los parametros para el dialogo 
-		case 1000:
-			// For 1000, arg1 is the total size in KB and obj the file name. The message is dropped
+		case MSG_DOWNLOAD_START:
+			// For MSG_DOWNLOAD_START, arg1 is the total size in KB and obj the file name. The message is dropped
 			// unless obj is a String.
 			if(msg.obj==null||!(msg.obj instanceof String)) {
 				break;
@@ -48,8 +56,8 @@
 			owner.progressDialog.setMax(maxValue);
 			
 			// Establece el mensaje a enviar si el usuario cancela el dialog
-			Message cancelMessage = Message.obtain(this, 1003);
-			// Cancelling the dialog sends 1003 back to this handler.
+			Message cancelMessage = Message.obtain(this, MSG_DOWNLOAD_CANCEL);
+			// Cancelling the dialog sends MSG_DOWNLOAD_CANCEL back to this handler.
 			owner.progressDialog.setCancelMessage(cancelMessage);
 			owner.progressDialog.setCancelable(true);
 			
@@ -58,7 +66,7 @@
 			break;
 
 			// Se encarga de indicar al usuario cuando la descarga se completo
-		case 1001:
+		case MSG_DOWNLOAD_COMPLETE:
 			// Ocultar dialog
 			owner.dismissProgress();
 			// Mensaje de notificacion SUCCESS
@@ -66,7 +74,7 @@
 			owner. showToast(str);
 			break;
 			// Porcion de actualizacion del dialog
-		case 1002:
+		case MSG_DOWNLOAD_PROGRESS:
 			// Progress that arrives after the dialog is gone is ignored.
 			if(owner.progressDialog!=null) {
 				int currentValue = msg.arg1;
@@ -74,7 +82,7 @@
 			}
 			break;
 			// Cancela la descarga
-		case 1003:
+		case MSG_DOWNLOAD_CANCEL:
 			// Interrupt only sets a flag. The thread checks it between reads, so a read in
 			// progress still finishes.
 			if(owner.downloadThread!=null) {
@@ -86,7 +94,7 @@
 			owner. showToast(str);
 			break;
 			// Notificar conexion
-		case 1004:
+		case MSG_CONNECTING:
 			if(msg.obj==null||!(msg.obj instanceof String)) {
 				break;
 			}
@@ -107,13 +115,13 @@
 			owner.progressDialog.setIndeterminate(true);
 			owner.progressDialog.setMessage(messagePrefix + server);
 			// Establece el mensaje de cancel para cuando el usuario presiona el boton cancelar
-			cancelMessage = Message.obtain(this, 1003);
+			cancelMessage = Message.obtain(this, MSG_DOWNLOAD_CANCEL);
 			owner.progressDialog.setCancelMessage(cancelMessage);
 			// Muestra el dialog
 			owner.progressDialog.show();
 			break;
 			// Error de captura
-		case 1005:
+		case MSG_ERROR:
 			if(msg.obj==null||!(msg.obj instanceof String)) {
 				break;
 			}
